The search drawer's text field submits only when the soft keyboard sends its search action. Pressing Done or Go, or Enter on a hardware keyboard, does nothing there. The catalog, results and panel fields already accept all of these. The drawer should accept the same inputs, run the search and still hide the soft keyboard, so it behaves like the other search fields.

The listener serves four screens, picked by `index`. Branches 0, 1 and the default branch share one submit rule. An `actionId` in the list built by `g4.f_2.J` from `actionSearch`, `actionDone` and `actionGo` submits. So does a non-null event with key code 66 and action 0, which is an Enter key-down. Branch 2, used by `SearchDrawerView` for its `timedTextQuery` field, checks only `actionId == 3`. A keyboard whose action button is Done or Go, or a physical Enter key, never reaches `drawer.search`, and the branch returns false. The header comment records this as a deliberate split, but nothing in the branch needs it. The search call and the keyboard hiding work the same whatever triggered them, so the narrower rule only makes the drawer harder to use.

I will give branch 2 the same condition the other branches use, written the same way, and leave the body alone. It still calls `drawer.search(text, true)`, looks up the input method service with the instanceof guard, hides the soft keyboard when it gets a manager, and returns true. I considered pulling the shared condition into a helper and calling it from all four branches. That would change every branch for what is only a widening of one. Keeping the expression inline matches how the file is written now, and it leaves branches 0, 1 and 3 exactly as they are. The header comment has to change too, because it says branch 2 reacts only to search. It will say that every branch submits on the same inputs and that branch 2 also hides the keyboard.

Some examples. With `actionId` 6 (done) and a null event, the drawer currently returns false and the system's default Done handling runs. With the new rule the search runs, the keyboard is hidden by our own call, and true is returned. A hardware Enter usually arrives as `actionId` 0 with an event whose key code is 66. On key-down (action 0) the drawer currently returns false. It will now search once and return true. The matching key-up has action 1, so it still returns false, as in the other branches, and the key does not fire twice. An action such as next (5) returns false before and after.

One edge case is a held Enter key. Repeated key-down events would each trigger a search, just as they already do in the other three branches. I am keeping the rule identical rather than adding a repeat check that only the drawer would have. Callers need no change. `SearchDrawerView` still constructs the handler with index 2, and the catalog and panel callers use indices 1 and 3, whose branches are untouched.

A test should drive branch 2 with a mocked drawer and edit text. It should check that actions 3, 6 and 2 each call `search` with the field's text and `true` and return true. It should check the same for a key-down event with key code 66. It should check that a key-up event and action 5 return false and do not search. It should also confirm that the hide call happens whenever the input method service is an `InputMethodManager`.

@@ -1,7 +1,7 @@
 /*
- * Routes the keyboard action of one EditText to one of four screens chosen by index. Branches 0, 1
- * and 3 submit on the search, done or go action, or on a hardware Enter key-down event. Branch 2
- * reacts only to the search action and then hides the soft keyboard. Each branch returns true only
+ * Routes the keyboard action of one EditText to one of four screens chosen by index. Every branch
+ * submits on the search, done or go action, or on a hardware Enter key-down event; branch 2 then
+ * also hides the soft keyboard. Each branch returns true only
  * when it acted, so unhandled actions keep their default behaviour.
  */
 package app.ui;
@@ -65,8 +65,10 @@
          SearchDrawerView drawer = (SearchDrawerView)this.receiver;
          e4.c_2.i(drawer, "this$0");
          e4.c_2.i(editText, "$this_apply");
-         // Only IME_ACTION_SEARCH counts here; done, go and Enter key events return false.
-         if(actionId == 3) {
+         // The search, done and go actions and a hardware Enter key-down submit, as in the other
+         // branches; the Enter key up and any other action return false.
+         if(g4.f_2.J(new Integer[]{actionSearch, actionDone, actionGo}).contains(Integer.valueOf(actionId))
+                 || (event != null && event.getKeyCode() == 66 && event.getAction() == 0)) {
             drawer.search(editText.getText().toString(), true);
             Object service = drawer.activity.getSystemService("input_method");
             InputMethodManager manager;
